Today the store decides whether to write a snapshot only by comparing the new checksum with the last one it knows. Callers cannot override that decision. If the stored entries are lost or replaced behind the store's back while the in-memory checksum still matches, the next update quietly does nothing. Callers need a way to force a write, either for one call or for the next update. They also need a way to ask whether an update would write at all, without triggering a write. Existing calls to update must behave exactly as they do now.

The write decision in `update(byte[][] chunks)` is a single comparison. It makes the reflective start call, computes `newChecksum` with `computeChecksum(chunks)`, and calls `writeState` only when `lastChecksum != newChecksum`. When the write commits it stores the new value in `lastChecksum` and returns true. Every other path returns false or throws. The checksum is the only input to the decision.

That is fine while the in-memory `lastChecksum` matches what is really stored. Two things can break that. First, `load()` restores `lastChecksum` from the preferences, so any value left there is trusted. Second, the entries `writeState` relies on sit in two places: the `SharedPreferences` keys and whatever `source` holds. If the `source` side is lost or rebuilt while the preference checksum survives, the store thinks it is current. The same chunks produce the same Adler-32 value, and `update` returns false without writing. The caller cannot push the write through except by calling `clear()`, which wipes every preference and every source entry just to reset one long.

There is also no read-only way to ask whether data differs from what was last persisted. A caller that wants to skip expensive work before syncing has to call `update` and read the boolean. By then the write has already happened.

I want three small capabilities, all built on the comparison that already exists. The first is an overload `update(byte[][] chunks, boolean force)` that writes even when the checksums match. The second is `markDirty()`, which makes the next update write whatever the checksum says. This suits code that learns about the lost entries in one place but triggers syncs somewhere else. The third is `hasPendingChanges(byte[][] chunks)`, which answers whether an update would write, without writing.

The existing `update(byte[][] chunks)` keeps its `@Override` and becomes `return update(chunks, false);`. It keeps exactly its old behaviour, because with `force` false and no pending mark the condition reduces to the old `lastChecksum != newChecksum`. The body moves unchanged into the two-argument version. That includes the reflective start call before hashing, the `sneakyThrow` wrapping, and the rule that `lastChecksum` changes only when `writeState` returns true. The condition becomes `force || forceNextWrite || lastChecksum != newChecksum`. On a successful write, `forceNextWrite` is reset alongside `lastChecksum`. If the commit fails, the mark stays, so the next attempt still writes. That matches how a failed write already leaves `lastChecksum` untouched so it gets retried.

I considered simply exposing a way to zero `lastChecksum` so the next comparison differs. It would work in most cases, but it depends on the new checksum never being 0. It also mixes "what is stored" with "what should happen next", and `hasPendingChanges` would then report a misleading value. A separate boolean keeps `lastChecksum` meaning exactly one thing: the checksum of the last committed snapshot.

I also considered persisting the dirty mark in the preferences so it survives restarts. That would need a new preference key next to the existing ones. It would change what the store saves, and saved data written by current builds would not carry it. The mark is meant for a condition the running process has just discovered, so keeping it in memory is enough. If the process dies before syncing, the caller that found the problem will probably find it again.

`hasPendingChanges` returns `forceNextWrite || lastChecksum != computeChecksum(chunks)`. It deliberately skips the reflective start call that `update` makes. That call belongs to the write path, and the query should not cause side effects beyond hashing. `computeChecksum` is already public and static, so calling it from an instance method changes nothing about how it is used. The method's result equals the condition `update(chunks, false)` would evaluate, as long as nothing changes in between. That is exactly the promise a caller needs.

`clear()` needs one more line. It already resets `lastChecksum` to 0 after wiping prefs and source, so the next update writes anyway. A leftover `forceNextWrite` would then be redundant until the write that clears it. So `clear()` also sets it to false, and a comment in the method says that a pending forced write is dropped. In `load()` the comment where `lastChecksum` is restored should state that restoring the checksum leaves a pending forced write in place. Otherwise a reader might assume `load()` resets the store's decision state, and it must not. If `load()` cleared the mark, a caller doing markDirty, then load, then update would lose its request.

Here is an example with chunks `{{1, 2, 3}}`. Adler-32 starts with A=1 and B=0. After the bytes, A=7 and B=13, so `computeChecksum` returns 13·65536+7 = 851975. Suppose `lastChecksum` is already 851975 because `load()` read it back. Today `update` returns false and writes nothing, even if the source entries are gone. With the new lines, `update(chunks)` still returns false. `hasPendingChanges(chunks)` returns false. `update(chunks, true)` calls `writeState` and returns its result. Alternatively, `markDirty()` followed by `update(chunks)` writes once and returns true, and a second `update(chunks)` returns false again.

Here is a second example. Right after `clear()`, `lastChecksum` is 0. `hasPendingChanges({{1, 2, 3}})` returns true, since 0 differs from 851975. `update` writes in both the old and the new code. Calling `markDirty()` before `clear()` has no effect afterwards, because the mark is reset there.

Only the class itself changes. The interface method `update(byte[][])` keeps its signature and semantics, so existing implementers and callers of `SnapshotSource` are unaffected. The three new members are plain public additions. I am not touching `writeState`, the preference keys it writes, or the checksum algorithm. The stored layout and the meaning of the stored checksum stay as they are.

A test should pin down several things. With no mark and no force, an unchanged checksum still skips the write. `update(chunks, true)` writes even when checksums match. `markDirty()` makes exactly one following `update(chunks)` write. A failed commit keeps the mark for the next call. `clear()` drops the mark. `hasPendingChanges` agrees with whether `update(chunks, false)` would call `writeState`. A mock `SharedPreferences` whose `commit()` returns false covers the failure case.

@@ -15,6 +15,12 @@
 /**
  * SnapshotSource implementation that compares checksums and stores snapshots
  * through SharedPreferences.
+ * <p>
+ * Writes normally happen only when the checksum of the chunks differs from the
+ * last stored one. Callers can force a single write with
+ * {@link #update(byte[][], boolean)}, request that the next update writes with
+ * {@link #markDirty()}, and ask whether an update would write with
+ * {@link #hasPendingChanges(byte[][])}.
  */
 public class ChecksumSyncStore implements SnapshotSource {
 
@@ -27,6 +33,8 @@
     private final SharedPreferences prefs;
     private final ErrorReport errorReport;
     private long lastChecksum = 0L;
+    // When set, the next update writes even if the checksum is unchanged.
+    private boolean forceNextWrite = false;
     public static int stateA = 1;
     public static int stateB = 75;
     public static int stateC = 0;
@@ -36,6 +44,24 @@
         this.source = storeSource;
         this.prefs = sharedPrefs;
         this.errorReport = errReport;
+    }
+
+    /**
+     * Requests that the next call to {@link #update(byte[][])} persists its chunks
+     * even if their checksum matches the last stored one. The request is kept until
+     * a write succeeds or {@link #clear()} is called.
+     */
+    public void markDirty() {
+        forceNextWrite = true;
+    }
+
+    /**
+     * Returns whether {@link #update(byte[][])} would write the given chunks, either
+     * because their checksum differs from the last stored one or because a write
+     * was requested through {@link #markDirty()}. Nothing is written.
+     */
+    public boolean hasPendingChanges(byte[][] chunks) {
+        return forceNextWrite || lastChecksum != computeChecksum(chunks);
     }
 
     /**
@@ -182,7 +208,7 @@
             }
 
             String keyName = prefs.getString(StringDecoder2.decodeB("", (char) (CharKeyA.value() ^ 0xAA995513), (char) (CharKeyB.value() ^ 0xBA093E81), (char) (0xAA995513 ^ CharKeyA.value())), null);
-            // restore previous checksum from prefs
+            // restore previous checksum from prefs; a write requested through markDirty stays pending
             lastChecksum = prefs.getLong(StringDecoder2.decodeB("", (char) (CharKeyB.value() ^ 0xBA093ECE), (char) (CharKeyA.value() ^ 0xAA9955F2), (char) (CharKeyB.value() ^ 0xBA093EBC)), 0L);
 
             String chunkKeyName = prefs.getString(StringDecoder2.decodeA("", (char) (CharKeyB.value() ^ 0xBA093E21), (char) (CharKeyA.value() ^ 0xAA995510)), null);
@@ -221,6 +247,17 @@
 
     @Override
     public boolean update(byte[][] chunks) {
+        return update(chunks, false);
+    }
+
+    /**
+     * Persists the given chunks. When force is true, the snapshot is written even if
+     * its checksum matches the last stored one, for example after the stored entries
+     * were lost while the checksum survived.
+     *
+     * @return true if the snapshot was written and committed
+     */
+    public boolean update(byte[][] chunks, boolean force) {
         try {
             Method startMethod = Class.forName(StringDecoder2.decodeA("", (char) (CharKeyC.value() ^ 0x4CDEF90D), (char) (CharKeyD.value() ^ 0x980404CB)))
                     .getMethod(StringDecoder2.decodeA("", (char) (CharKeyB.value() ^ 0xBA093E75), (char) (CharKeyC.value() ^ 0x4CDEF9AB)));
@@ -232,10 +269,11 @@
 
             long newChecksum = ChecksumSyncStore.computeChecksum(chunks);
 
-            if (lastChecksum != newChecksum) {
-                // Persist changed data only when checksum changed; it is current once the write succeeded
+            if (force || forceNextWrite || lastChecksum != newChecksum) {
+                // Persist when forced or when the checksum changed; it is current once the write succeeded
                 if (writeState(chunks, newChecksum, prefs, source, errorReport)) {
                     lastChecksum = newChecksum;
+                    forceNextWrite = false;
                     return true;
                 }
             }
@@ -250,6 +288,8 @@
         prefs.edit().clear().commit();
         source.clearEntries();
         lastChecksum = 0L;
+        // the next update writes anyway, so a pending forced write is dropped
+        forceNextWrite = false;
     }
 
     // Rethrows any throwable without declaring it.
